The callback that links a scope's top and start edges to its parent only works with fixed offsets: 16 on top and zero on start. A screen needing the same placement with other spacing has to get another numbered case. Let callers obtain this top and start callback with offsets of their own, while every existing instance and the public constructor keep behaving as they do now.

The default branch casts its argument to ConstrainScope, links top to parent.currentSlot with 16 and start to parent.previousSlot with 0.0f, then returns Unit.INSTANCE. Both numbers are literals, and the only state an instance carries is current, which picks a branch. A caller can therefore ask for this shape but not for its spacing. Case 19 already makes the same two calls with the same numbers, so the shape is clearly reused, and any other pair of offsets would mean yet another label.

I want the offsets to belong to the instance. Two private int fields hold them, the public one-argument constructor fills them with 16 and 0, and a static factory named topStart builds an instance for value 29 with whatever the caller supplies. Adding a labelled case 30 is the obvious alternative, but it serves only one more pair of numbers, and it would also change what an instance built with 30 does today, since unlabelled values reach the default branch. A public three-argument constructor is tempting too, but it would accept offsets alongside a labelled case that never reads them. Keeping that constructor private means the offsets can only be supplied where they take effect.

The last argument of the two link calls needs care. In this branch the call with 16 passes 4, while the call with 0.0f passes 6. I keep that pairing: a zero offset goes out as 0.0f with 6, and anything else goes out as the given value with 4. For new SwitchLambda2(29), the present lines call applyBounds with 16 and 4, then applyDefaultOffset with 0.0f and 6, and the new lines give exactly those calls in the same order. For topStart(24, 8), the calls become 24 with 4 on top and 8 with 4 on start, which no instance reaching this branch can produce now. topStart(0, 0) sends 0.0f with 6 for both.

Negative offsets take the nonzero path and are handed on untouched; whether they make sense is for the layout helpers to decide, so I add no check here. Each factory call returns a new object, unlike the shared CASE_29, and a composable that depends on a stable reference should probably hold on to the result. The comment on case 19 says the default branch repeats it exactly, and the default branch's own comment says the same in reverse. Both become true only for the standard offsets, so both need rewording.

A test should pin that CASE_29 and an instance built with an unlabelled value such as 30 still link with 16 and 0.0f, that topStart(24, 8) passes both values through with 4, and that a zero on either edge passes 0.0f with 6 independently of the other. It should also confirm that a String argument to a topStart instance still fails with a ClassCastException, because the cast stays ahead of both links.

@@ -65,8 +65,26 @@
      */
     public final int current;
 
+    /** Offsets of the top and start links in the default branch. Labelled cases ignore them. */
+    private final int topOffset;
+    private final int startOffset;
+
     public SwitchLambda2(int current) {
+        this(current, 16, 0);
+    }
+
+    private SwitchLambda2(int current, int topOffset, int startOffset) {
         this.current = current;
+        this.topOffset = topOffset;
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Returns a new callback that links top and start to the parent with the given offsets. It
+     * runs the default branch, so topStart(16, 0) makes the same calls as CASE_29.
+     */
+    public static SwitchLambda2 topStart(int topOffset, int startOffset) {
+        return new SwitchLambda2(29, topOffset, startOffset);
     }
 
     @Override
@@ -233,8 +251,8 @@
                 ConstraintLayoutMeasureHelper.applyBounds(layout5.top, layout5.parent.currentSlot, 0.0f, 6);
                 return Unit.INSTANCE;
 
-            // Top with 16 and start with zero offset. Case 25 and the default branch repeat
-            // exactly this.
+            // Top with 16 and start with zero offset. Case 25 repeats exactly this, and so does
+            // the default branch unless topStart gave it other offsets.
             case 19:
                 ConstrainScope buildConstraintSet14 = (ConstrainScope) any;
                 ConstraintLayoutMeasureHelper.applyBounds(buildConstraintSet14.top, buildConstraintSet14.parent.currentSlot, 16, 4);
@@ -289,12 +307,20 @@
                 String layoutScope6 = (String) any;
                 return Unit.INSTANCE;
 
-            // Reached by CASE_29 and by any other value without a label. It makes the same calls
-            // as case 19.
+            // Reached by CASE_29, by topStart and by any other value without a label. It makes the
+            // same calls as case 19 unless topStart supplied other offsets.
             default:
                 ConstrainScope layoutScope7 = (ConstrainScope) any;
-                ConstraintLayoutMeasureHelper.applyBounds(layoutScope7.top, layoutScope7.parent.currentSlot, 16, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope7.start, layoutScope7.parent.previousSlot, 0.0f, 6);
+                if (this.topOffset == 0) {
+                    ConstraintLayoutMeasureHelper.applyBounds(layoutScope7.top, layoutScope7.parent.currentSlot, 0.0f, 6);
+                } else {
+                    ConstraintLayoutMeasureHelper.applyBounds(layoutScope7.top, layoutScope7.parent.currentSlot, this.topOffset, 4);
+                }
+                if (this.startOffset == 0) {
+                    UtilityHelpers2.applyDefaultOffset(layoutScope7.start, layoutScope7.parent.previousSlot, 0.0f, 6);
+                } else {
+                    UtilityHelpers2.applyDefaultOffset(layoutScope7.start, layoutScope7.parent.previousSlot, this.startOffset, 4);
+                }
                 return Unit.INSTANCE;
         }
     }
